Four of the order filters (source zones, source parks, destination zones, destination parks) are configured by picking entries from a separate settings list. The filter enumeration does not say so anywhere. That fact is only implied by which cases `getCaptionForSettings` handles. Screens and storage code that receive a raw filter type number therefore have to keep their own copy of that grouping.

The enumeration should state, for every filter, whether it is configured through such a list, and it should answer that question for both a constant and a raw type number. Existing numbers, captions and texts must stay exactly as they are.

Today each constant of `OrderFiltersEnum` carries only its wire number `v`. The constructor takes that one int, `getNumber` returns it, and `value(int)` maps a number back to a constant, falling back to `None`. Whether a filter is opened through a list of selectable items is encoded only inside `getCaptionForSettings`. Its switch builds a caption for `DestParks`, `DestZones`, `SourceParks` and `SourceZones`, and for every other case the `default` branch resets the text to an empty string. So the grouping exists, but only as a side effect of a caption method.

The rest of the program works mostly with plain ints. The filter screen switches on `OrderFiltersEnum.value(filterUI.type)` to choose between a checkbox, a checkbox with a spinner, or a checkbox with a button that opens a list. The parameter storage asks for values for `SourceZones` explicitly. Each of those places probably repeats the same four-item grouping by hand. When a filter is added later, those places can drift apart from the caption method.

I want the fact to sit next to the number, in the constant declaration itself. Every constant gets a second constructor argument, a boolean. It is true for `SourceZones(6)`, `SourceParks(7)`, `DestZones(8)` and `DestParks(9)`, and false for all the others, including `None`. The value goes into a private field next to `v`. An instance method `hasSettingsList()` exposes it. A static `hasSettingsList(int v)` resolves the number through `value` first, which suits callers that hold an int type, as the filter screen does. Declaring the flag per constant means a new constant cannot compile without someone deciding the question. That is the main gain over a second switch or a static set kept somewhere else.

The code suggests two other approaches. One is a helper that lists the four constants in a switch, like the caption method does. That doubles the places to update instead of removing one. The other is to infer the flag from `getCaptionForSettings()` returning a non-empty string. That ties behaviour to resource texts and costs string lookups for a simple yes/no question. I reject both.

`getCaptionForSettings` then checks the flag at the top and returns the empty string straight away for filters without a list. That is the same result its `default` branch produces today, but it skips the `Core.getString(R.string.filter_list_caption)` lookup that was thrown away anyway. I keep the switch and its `default` as they are, so the captions for the four list filters are built exactly as before.

Some examples show the effect. `OrderFiltersEnum.value(6).getCaptionForSettings()` still yields the list caption, a space and the source-zones text. `hasSettingsList(6)` now returns true. For `OrderDistances`, `getCaptionForSettings()` returned "" before and still returns "", and `hasSettingsList(3)` is false. An unknown number such as 99 maps to `None` through `value`, so `hasSettingsList(99)` is false rather than an exception. That matches how `value` already treats unknown numbers.

Nothing visible to other code changes beyond the two new methods. The constructor is private to the enum, `getNumber` and `value` behave as before, `toString` is untouched, and the order of constants stays the same. Code that iterates `values()` still sees the same constants in the same order. The numbers written to the network and stored settings stay the same. I keep the existing comments on the constants, with the new argument placed before them.

A test should cover three things. First, exactly the four zone and park filters report `hasSettingsList()` as true, by iterating `values()`. Second, the static overload agrees with the instance method for every `getNumber()`, and returns false for an out-of-range number. Third, `getCaptionForSettings()` is empty exactly when the flag is false. That last check keeps the caption switch and the flag consistent if either one is extended later.

@@ -5,23 +5,26 @@
 
 /** Перечисление параметров фильтрации для конретного заказа */
 public enum OrderFiltersEnum {
-	None(0), // заглушка для пустых значений
-	YandexOrders(1),  // заказы Яндекс.Такси
-	OECOrders(2),  // заказы УЭК
-	OrderDistances(3),
-	CountryOrders(4),
-	PriorOrders(5), // предварительные заказы
-	SourceZones(6),
-	SourceParks(7),
-	DestZones(8),
-	DestParks(9),
-	ShowOrdersWithoutCoords(10),
-	HideOrdersWithoutCoords(11),
-	CityCountryOrdersEnabled(12);
+	None(0, false), // заглушка для пустых значений
+	YandexOrders(1, false),  // заказы Яндекс.Такси
+	OECOrders(2, false),  // заказы УЭК
+	OrderDistances(3, false),
+	CountryOrders(4, false),
+	PriorOrders(5, false), // предварительные заказы
+	SourceZones(6, true),
+	SourceParks(7, true),
+	DestZones(8, true),
+	DestParks(9, true),
+	ShowOrdersWithoutCoords(10, false),
+	HideOrdersWithoutCoords(11, false),
+	CityCountryOrdersEnabled(12, false);
 	
 	private int v;
-	OrderFiltersEnum(int v) {
+	/** Фильтр настраивается через отдельный список значений */
+	private boolean hasSettingsList;
+	OrderFiltersEnum(int v, boolean hasSettingsList) {
 		this.v = v;
+		this.hasSettingsList = hasSettingsList;
 	}
 
 	public int getNumber() {
@@ -33,6 +36,16 @@
     		if(ofe.v == v ) return ofe;
     	return None;
     }
+
+	/** Настраивается ли фильтр выбором значений из списка */
+	public boolean hasSettingsList() {
+		return this.hasSettingsList;
+	}
+
+	/** То же самое для числового типа фильтра; неизвестный тип даёт false */
+	public static boolean hasSettingsList(int v) {
+		return value(v).hasSettingsList;
+	}
     
     @Override
     public String toString(){
@@ -56,6 +69,9 @@
     }
 
 	public String getCaptionForSettings() {
+		if (!hasSettingsList)
+			return "";
+
 		String value = Core.getString(R.string.filter_list_caption) + " ";
 		
     	switch (this){
